When a request succeeds but carries no data, collectFlow always writes an error to the ViewModel's error state. Callers whose endpoint legitimately returns nothing cannot treat that as success, and callers that pass onError never hear about it. Callers need an optional way to handle an empty success; without it, the existing message should go to onError when one is given, and to the error state otherwise.

Also, when the flow itself throws, loading is switched off twice, so a new request started from onError can lose its loading indicator. Loading should be switched off only once per collection.

The function turns one flow of CommonData into calls on the caller's callbacks or writes to the ViewModel's states. Two parts of that translation are wrong today: what happens when a successful response has null data, and how often the loading flag is cleared when the flow throws. Both come from the same cause, namely that each branch decides for itself where a loading value or an error message goes.

I start with the empty success. When value.isSuccess is true and value.data is null, the run block writes "Bir hata oluştu" straight to viewModel._errorState. It does not look at onError at all. The failure branch a few lines further down does look: it invokes onError and touches the error state only when onError is null. So a caller that supplies onError to keep errors out of the shared state still gets one there in this case.

There is also no way to say that null data is expected. An operation such as a delete may well answer with success and no payload, and the only outcome available here is an error message. The caller cannot work around it in onSuccess, because onSuccess is not called when the data is null.

The second problem is in the loading flag. The catch step sends false, through onLoading or _loadingState, and onCompletion then sends false again, since it also runs after catch has handled an upstream error. Between the two, catch calls onError. If onError starts another request for the same ViewModel, that request can set loading to true before the first one completes, and the second false then clears it while the new request is still running.

A concrete case shows the first problem. Take a response with isSuccess true and data null, collected with an onError callback. Under the present lines, onError is not called and _errorState becomes "Bir hata oluştu". Under the new lines, onError receives "Bir hata oluştu" and _errorState is left alone. If the caller also passes onEmptySuccess, that callback runs instead and no error is reported anywhere.

The second case is a flow that throws an IOException before it emits anything, collected with a custom onLoading. Today onLoading receives true, then false from catch, then false from onCompletion. With the new lines it receives true and then a single false, still before onError is called. With the default state instead of onLoading, _loadingState gets the same sequence of writes, so a true written by a request that onError starts is no longer overwritten by this collection.

For the empty success I add an optional onEmptySuccess callback and do not call onSuccess with null. The parameter of onSuccess is T, and existing callers may rely on receiving a real value, so passing null there would be a type problem and a behaviour change for everyone. With a null default, a caller that does not care about empty responses keeps the message it gets now, and the only difference is that onError is respected.

The new parameter has to sit before onSuccess, because onSuccess must stay last for trailing lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. A call that passes every argument by position, including onSuccess inside the parentheses, would no longer match. That style is improbable with this many optional callbacks, but it is worth a search before merging.

For the loading flag, the simplest fix would be to drop the false from catch and let onCompletion do all the clearing. That changes the order, though: onError would run while loading is still true, and the late false would still land after anything onError had started. So catch has to keep clearing first, and onCompletion has to know that it has already been done. That calls for a small piece of state belonging to one collection.

I put that state in a private class, CollectFlowReporter, created once per collectFlow call. Its setLoading ignores a value equal to the last one, and it keeps the present rule that a custom onLoading wins and isBackgroundReq only matters without one. Its reportError sends the message to onError if there is one and to _errorState otherwise. All the branches then go through these two functions, which replaces the repeated if blocks and makes it hard for a new branch to forget onError again.

The flag starts as false, and onStart sets it to true before any callback is invoked. If onLoading(true) throws, the catch step therefore still sends a false. On cancellation, catch is skipped but onCompletion still runs, so the flag is still true at that point and gets cleared. The three steps run one after another within the same collection, so a plain var is enough. When isBackgroundReq is true and onLoading is null, the flag changes internally but nothing is written, as now.

There is one limit I want to be clear about. When the response arrives normally but isSuccess is not true, onError is called from emit, while loading is still true. A request started there can still have its indicator cleared when this collection completes. Clearing loading earlier in that branch would change what callers see for flows that emit several values, so I leave that order as it is and only fix the double false after an exception.

An exception thrown by onEmptySuccess falls into the same try block as one thrown by onSuccess, so it is reported with its own message and cancellation is rethrown. The failure branch keeps its order as well: onErrorDataTyped gets the payload, then the message is reported, then viewModel.logBackendError is called. An empty success is not logged to the backend today, and I do not add that.

Tests should cover null data with isSuccess true in three forms: with onEmptySuccess, with only onError, and with neither, checking in each that exactly one destination is reached. A throwing flow should give onLoading exactly true and false, with the false arriving before onError. The most valuable test is one where onError writes true to _loadingState, as a new request would, and the value is still true after the first collection ends. A cancelled collection should still end with loading cleared.

@@ -11,6 +11,43 @@
 import retrofit2.HttpException
 
 /**
+ * Reports the loading flag and the error messages of a single collectFlow call, either to the
+ * caller's callbacks or to the ViewModel's states.
+ */
+private class CollectFlowReporter(
+    private val viewModel: BaseViewModel,
+    private val onLoading: ((Boolean) -> Unit)?,
+    private val isBackgroundReq: Boolean,
+    private val onError: ((String?) -> Unit)?
+) {
+
+    private var isLoading = false
+
+    // A custom onLoading takes precedence, and isBackgroundReq is then ignored. A repeated value is
+    // dropped, so that after an exception the completion step cannot clear the loading flag of a
+    // request that onError has just started.
+    fun setLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+
+        if (onLoading != null) {
+            onLoading(loading)
+        } else if (!isBackgroundReq) {
+            viewModel._loadingState.value = loading
+        }
+    }
+
+    // A custom onError takes precedence over the ViewModel's error state.
+    fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            viewModel._errorState.value = message
+        }
+    }
+}
+
+/**
  * collectFlow is a helper function that collects a flow and updates the ViewModel's state accordingly.
  * It handles the flow's start, catch, completion, and collection steps.
  * It also provides a custom onLoading callback to handle the loading state. If not provided, it uses the ViewModel's default loadingState.
@@ -22,6 +59,7 @@
  * @param isBackgroundReq Optional flag to indicate if the request is in the background. If true, the loading state will not be updated.
  * @param onError Optional custom callback for error handling without updating the [_errorState].
  * @param onErrorDataTyped Optional callback that receives the data of an unsuccessful response.
+ * @param onEmptySuccess Optional callback for a successful response without data. If not provided, such a response is reported as an error.
  * @param onSuccess The callback to handle the successful emission of data.
  */
 suspend fun <T> CoroutineScope.collectFlow(
@@ -31,8 +69,11 @@
     isBackgroundReq: Boolean = false,
     onError: ((String?) -> Unit)? = null,
     onErrorDataTyped: (suspend (Any?) -> Unit)? = null,
+    onEmptySuccess: (suspend () -> Unit)? = null,
     onSuccess: suspend (data: T) -> Unit
 ) {
+
+    val reporter = CollectFlowReporter(viewModel, onLoading, isBackgroundReq, onError)
 
     val collector = object : FlowCollector<CommonData<T>> {
 
@@ -44,18 +85,19 @@
                     value.data?.let { data ->
                         onSuccess(data)
                     } ?: run {
-                        // A success with null data is reported through a fixed message, and
-                        // onSuccess is not called.
-                        viewModel._errorState.value = "Bir hata oluştu"
+                        // onSuccess is not called for a success with null data. Without
+                        // onEmptySuccess it is reported as an error with a fixed message.
+                        if (onEmptySuccess != null) {
+                            onEmptySuccess()
+                        } else {
+                            reporter.reportError("Bir hata oluştu")
+                        }
                     }
                 } else {
                     // The failure payload is passed on before the message callback.
                     onErrorDataTyped?.invoke(value.data)
 
-                    onError?.invoke(value.message)
-                    if (onError == null) {
-                        viewModel._errorState.value = value.message
-                    }
+                    reporter.reportError(value.message)
                     // Backend failures are logged even when onError handles them; exceptions are
                     // not logged.
                     viewModel.logBackendError(value.message, value.ep)
@@ -64,11 +106,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onError?.invoke(e.message)
-
-                if (onError == null) {
-                    viewModel._errorState.value = e.message
-                }
+                reporter.reportError(e.message)
             }
         }
     }
@@ -76,30 +114,13 @@
 
     flow
         .onStart {
-            // A custom onLoading takes precedence, and isBackgroundReq is then ignored.
-            if (onLoading != null) {
-                onLoading(true)
-            }
-            else {
-                if (!isBackgroundReq) {
-                    viewModel._loadingState.value = true
-                }
-
-            }
-
-
+            reporter.setLoading(true)
         }
         .catch { e ->
 
-            if (onLoading != null) {
-                onLoading(false)
-            }
-            else {
-                if (!isBackgroundReq) {
-                    viewModel._loadingState.value = false
-                }
+            // Loading ends before the error is reported, so onError may start a new request.
+            reporter.setLoading(false)
 
-            }
             // Exceptions are first mapped to an error constant. If nothing matches, an
             // HttpException becomes "UNKNOWN_ERROR" instead of its raw message, and any other
             // throwable keeps its own message.
@@ -113,25 +134,14 @@
                 }
 
 
-            onError?.invoke(message)
-
-            if (onError == null) {
-                viewModel._errorState.value = message
-            }
+            reporter.reportError(message)
 
         }
         .onCompletion {
             // This runs on normal completion, after catch has handled an upstream error, and on
-            // cancellation, so the loading flag is always cleared.
-            if (onLoading != null) {
-                onLoading(false)
-            }
-            else {
-                if (!isBackgroundReq) {
-                    viewModel._loadingState.value = false
-                }
-
-            }
+            // cancellation, so the loading flag is always cleared. After catch it has no effect,
+            // because the flag is already cleared there.
+            reporter.setLoading(false)
 
         }
         .collect(collector)
